The LocationSample parser stores whatever latitude and longitude arrive on the wire. A latitude of 95 degrees, or a value that is not a number, comes out as an ordinary sample, and the mistake only shows up later, in distances or on a map. Code that reads samples from untrusted or flaky sources should be able to ask for a parser that refuses such coordinates: anything beyond 90 degrees of latitude or 180 of longitude, limits themselves allowed. A refusal should fail like any other bad input and name the offending value. Parsers created as today must keep accepting everything.

The two coordinate branches do the least they can. For tag 33 the parser reads a double with iVar.h() and assigns it to latitude_, and for tag 41 it does the same with longitude_. Nothing between the read and the assignment looks at the value. Any 64-bit pattern is a legal double on the wire, so a sender with a unit mistake, a corrupted buffer or an uninitialised position produces a message that parses perfectly well and describes a place that does not exist.

Take a message with latitude 95.0 and longitude 10.0. Today the result has latitude_ equal to 95.0 and longitude_ equal to 10.0, and the caller gets no hint that anything is off. With latitude 48.5 and a longitude of NaN it is worse, because NaN spreads silently through every calculation that touches it. The parser is the one spot where each coordinate passes by individually, with its meaning known, so it is a natural place to offer a check.

It has to be an offer, though, not a new rule. LocationSample holds a shared PARSER built with the no-argument constructor, and whoever reads through it gets every sample today, odd ones included. Stored tracks may well contain such points, and turning them into failures would be a surprise. So I keep a no-argument constructor that leaves checking off, and put the choice in a second constructor taking a boolean. The setting goes into a final field, so a parser instance still carries no state that changes between calls and can probably be shared as freely as before.

For the limits I take 90 and 180 degrees, both inclusive, since the poles and the 180th meridian are real places. I am assuming that the fields hold degrees; the names and the double type suggest it, but it still has to be checked against whoever writes the samples. If a sender used radians, the check would be too loose to catch much, yet it would not refuse a valid position. A sender that counts longitude from 0 to 360 would have its western half refused, which is one more reason to leave the check off unless someone asks for it.

The comparison needs some care. Writing it as Math.abs(value) > limit would let NaN through, because every ordered comparison with NaN is false. I write it the other way round and refuse whenever Math.abs(value) <= limit does not hold. That covers NaN, both infinities and both signs in a single condition. Negative zero and plain zero pass, as they should. For the examples, 95.0 against 90.0 is refused, NaN against 180.0 is refused, and -180.0 against 180.0 is accepted.

On how to fail, the handling around the loop already gives me what I want. An IOException raised while a field is read is wrapped in an InvalidProtocolBufferException, and the partly filled sample is attached to it. If the range check throws a plain IOException with a clear message, it takes that same path, and callers need no new exception type. The message reads, for the first example, "latitude 95.0 is outside -90.0 to 90.0". It is certain to be on the cause; whether the wrapper repeats it depends on that library class, so a test should look at the cause. The comment in that catch block speaks only of I/O failures, so it has to mention refused coordinates too.

One drawback is that a refused value and a broken stream both arrive with an IOException as the cause, so code that retries on read errors would have to read the message to tell them apart. I accept that for now. A dedicated exception class would be more to maintain, and a caller that switches the check on knows that refusals are possible.

I also considered a single check after the loop, just before the sample is returned. It would look only at the final values, but by then a refusal would need its own wrapping, since the path that attaches the unfinished sample belongs to the reading part. Checking at each read also lets me test before assigning, so a refused value never lands in the unfinished sample that travels with the exception. The price is that if a message repeats latitude, a bad first occurrence fails the parse even though a later good one would have overwritten it. In checking mode that strictness seems right to me.

A missing coordinate is a separate question, and I leave it alone. A branch only runs when its tag is present, so an absent latitude is never checked and the sample keeps whatever the field starts with. Refusing absence would be risky, because writers of this format commonly leave out zero values, and a point exactly on the equator could then be turned away. Accuracy and speed also stay as they are; senders sometimes use negative numbers there to mean unknown, and I have no limit I could defend.

Tests should pin down both modes. The no-argument parser must still return 95.0 and NaN unchanged. The checking parser must accept 90.0, -90.0, 180.0 and -180.0, and refuse the next double beyond each, as well as NaN and the infinities. One more case should send a good latitude followed by a bad longitude, then assert that the InvalidProtocolBufferException carries a sample with the latitude set and the bad longitude absent. A longitude of 120.0 is worth including too, because it would expose the two limits being swapped.

@@ -1,7 +1,8 @@
 /*
  * Reads one LocationSample from an input stream tag by tag into a new instance. Each known tag
  * sets one field, and any other tag is kept in an unknown-field set that is attached to the sample
- * whether parsing finishes or fails.
+ * whether parsing finishes or fails. A parser can also be told to refuse coordinates that cannot
+ * exist; the default one stores them as they come.
  */
 package app.telemetry;
 
@@ -15,8 +16,35 @@
 /**
  * Parses a LocationSample from a stream. Each tag is the field number shifted left 3, ORed with the
  * wire type.
+ *
+ * <p>By default every latitude and longitude is stored as it was read. A parser built with
+ * {@code checkCoordinates} set fails on the first one that is not a number or lies outside the
+ * range of its axis.
  */
 public final class TrackParser12 extends d_2 {
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean checkCoordinates;
+
+    /** Creates a parser that stores coordinates without checking them. */
+    public TrackParser12() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse impossible coordinates.
+     *
+     * @param checkCoordinates true to fail on a latitude or longitude outside its range, false to
+     *     store every value as it was read
+     */
+    public TrackParser12(boolean checkCoordinates) {
+        this.checkCoordinates = checkCoordinates;
+    }
+
     @Override
     public final Object a(i iVar, k3_2 k3_2) throws InvalidProtocolBufferException {
         LocationSample locationSample = new LocationSample();
@@ -52,11 +80,15 @@
                         // the same way.
                         if (tag == 33) {
                             double latitude = iVar.h();
+                            // Checked before it is stored, so a refused value never reaches the
+                            // sample; longitude is handled in the same way.
+                            checkRange("latitude", latitude, MAX_LATITUDE);
                             locationSample.latitude_ = latitude;
                             continue;
                         }
                         if (tag == 41) {
                             double longitude = iVar.h();
+                            checkRange("longitude", longitude, MAX_LONGITUDE);
                             locationSample.longitude_ = longitude;
                             continue;
                         }
@@ -76,8 +108,8 @@
                     // what was read.
                     throw e.setUnfinishedMessage(locationSample);
                 } catch (IOException e) {
-                    // Other I/O failures are wrapped, so every failure leaves as
-                    // InvalidProtocolBufferException carrying the sample.
+                    // Other I/O failures and refused coordinates are wrapped, so every failure
+                    // leaves as InvalidProtocolBufferException carrying the sample.
                     InvalidProtocolBufferException ipbe = new InvalidProtocolBufferException(e);
                     throw ipbe.setUnfinishedMessage(locationSample);
                 }
@@ -91,4 +123,16 @@
         locationSample.c_3 = unknownFields.f();
         return locationSample;
     }
+
+    /**
+     * Fails if coordinates are checked and the value is not within the limit on either side of
+     * zero. The limit itself is allowed.
+     */
+    private void checkRange(String name, double value, double limit) throws IOException {
+        // Negated rather than written with >, because NaN compares false and must be refused too.
+        if (checkCoordinates && !(Math.abs(value) <= limit)) {
+            throw new IOException(
+                    name + " " + value + " is outside " + -limit + " to " + limit);
+        }
+    }
 }
